Callers that want to know whether an achievement is unlocked, revealed or hidden must compare getState() against the raw int constants by hand. This pushes every game toward scattered `== 0` style checks, and a typo there is easy to miss. A screen that only lists achievements the player may see also has to combine two comparisons itself. The achievement entry should answer these questions directly. An unexpected state value should answer "no" to all of them. Existing getState() callers and current implementations must keep working unchanged.

The achievement entry in this interface exposes its state only as a plain int through getState(). Three constants, STATE_UNLOCKED = 0, STATE_REVEALED = 1 and STATE_HIDDEN = 2, are the only values the method is documented to return. The comment on those constants says callers are meant to compare getState() against these exact numbers. Every caller that needs a yes/no answer writes the comparison itself. There is nothing else to reach for.

This is awkward for a few reasons. Comparisons spread through game code, and nothing stops someone from writing a literal instead of the constant. The most common display question is "should this achievement appear in a list at all?" Today that needs two comparisons, or a "not hidden" check that silently accepts any unknown value as visible. The interface is the natural place to answer these questions once, because the meaning of the numbers is defined here.

I plan to give MRGSAchievement four default methods. isUnlocked(), isRevealed() and isHidden() each compare getState() with one constant. isVisible() is true when the entry is unlocked or revealed. Default methods mean the Google Games achievement class keeps compiling with no change. It already implements getState(), and the new methods only call it. Every existing caller still gets exactly what it gets now, because getState() and the constants keep their values and signatures.

I considered replacing the ints with an enum, since the constant comment itself mentions one. That would break every caller that compares getState() with the numbers, and the comment warns against exactly that kind of shift. I also considered static helpers taking an int. These would still make callers fetch the state first and pass it in, which is the clumsy step I want to remove. Instance predicates read naturally at the call site, as in achievement.isUnlocked().

isVisible() needs a precise definition. I define it as isUnlocked() || isRevealed(), not as !isHidden(). The two differ only for a state outside the three documented values. Returning false there is the safer choice for a screen that must not leak hidden content. With this definition all four predicates return false for an unknown state. I will state that in the docs so nobody expects the three state predicates to always cover every case.

Some examples. An entry whose getState() returns 1 currently needs getState() == STATE_REVEALED for a check. With the new methods, isRevealed() is true, isUnlocked() and isHidden() are false, and isVisible() is true. An entry returning 2 gives isHidden() true and isVisible() false. A hypothetical entry returning 5 gives false from all four predicates. Code that used getState() != STATE_HIDDEN would have treated it as visible.

Incremental achievements need no special handling. Their progress lives in getCurrentSteps() and getTotalSteps(). Whether such an achievement counts as unlocked is still whatever the implementation reports through getState(), so the predicates follow it automatically. I will not derive "unlocked" from the step counts. That would invent a second source of truth that could disagree with the service.

Some comments need updating so they stay accurate. The entry's own doc currently says the constants are how callers read the state; it should point to the predicates as well. The constant comment should say the predicates also rest on these numbers. That gives a second reason not to renumber them. The getState() doc should mention the predicates as the preferred way to ask about a single state. The getList doc is where callers typically filter the fetched entries, for example dropping hidden ones before display, so a short pointer to isVisible() belongs there.

Older Android toolchains need desugaring to use default methods. Current Android build tooling handles interface default methods, and androidx annotations are already in use here, so I expect no new constraint. A separate concern is an implementation that already defines a public method with one of these names. It would simply override the default, which is harmless. I don't expect any conflict, but this should be checked when the module builds.

A test should pin the mapping: each of the three constants makes exactly one state predicate true. isVisible() is true for unlocked and revealed and false for hidden. An out-of-range value such as 5 makes all four false. A small anonymous MRGSAchievement that returns a fixed state is enough. The existing test already builds anonymous callbacks in this style.

@@ -13,13 +13,15 @@
 
     /**
      * A single entry as returned by getList; the int fields below are the only values getState()
-     * is documented to return.
+     * is documented to return. {@link #isUnlocked()}, {@link #isRevealed()}, {@link #isHidden()}
+     * and {@link #isVisible()} answer the common state questions without comparing numbers.
      */
     interface MRGSAchievement {
 
         /**
          * Stored as plain ints rather than an enum, so callers compare getState() against these
-         * exact numbers; renumbering them changes what existing callers see.
+         * exact numbers; the state predicates of this interface rest on them as well, so
+         * renumbering them changes what existing callers see.
          */
         int STATE_UNLOCKED = 0;
         int STATE_REVEALED = 1;
@@ -53,9 +55,44 @@
         String getSocialId();
 
         /**
+         * To ask about a single state, prefer {@link #isUnlocked()}, {@link #isRevealed()} or
+         * {@link #isHidden()} over comparing the returned value by hand.
+         *
          * @return current achievement state. See {@link #STATE_UNLOCKED}, {@link #STATE_REVEALED}, {@link #STATE_HIDDEN}
          */
         int getState();
+
+        /**
+         * @return true if {@link #getState()} returns {@link #STATE_UNLOCKED}
+         */
+        default boolean isUnlocked() {
+            return getState() == STATE_UNLOCKED;
+        }
+
+        /**
+         * @return true if {@link #getState()} returns {@link #STATE_REVEALED}
+         */
+        default boolean isRevealed() {
+            return getState() == STATE_REVEALED;
+        }
+
+        /**
+         * @return true if {@link #getState()} returns {@link #STATE_HIDDEN}
+         */
+        default boolean isHidden() {
+            return getState() == STATE_HIDDEN;
+        }
+
+        /**
+         * Whether this achievement may be shown to the player, that is, it is unlocked or
+         * revealed. A state outside the documented constants is not treated as visible, and in
+         * that case every state predicate of this interface returns false.
+         *
+         * @return true if this achievement is unlocked or revealed
+         */
+        default boolean isVisible() {
+            return isUnlocked() || isRevealed();
+        }
 
         /**
          * @return if achievement has multiple steps
@@ -143,6 +180,9 @@
 
     /**
      * Fetches the list of achievements.
+     * <p>
+     * The list also contains hidden achievements; use {@link MRGSAchievement#isVisible()} to keep
+     * only the entries that may be shown to the player.
      *
      * @param loadFromServer              When true: Force load achievements from server
      * @param mrgsAchievementListCallback The callback is called with success or error
